The discount label over the goods image has no way back once shown. Nothing in the holder ever hides it again, so a row that showed a discount keeps showing it after it is bound to another item, and asking to show an empty discount text still makes the label visible with nothing in it. The label should appear only when the current item has discount text. It should disappear on each new bind, and there should be a way to hide it on demand. This stops reused rows from advertising a discount the item does not have.

Today showPriceOff is the only code that touches priceOffText's visibility, and it only ever sets it to View.VISIBLE. It sets the text, computes the negative top margin and the matching bottom margin, and shows the label. bind never touches priceOffText at all. Once a holder has shown a discount, that label stays visible for the rest of the holder's life, whatever it is bound to next.

The holder is built to be rebound. The field comment on listener and position already says those are replaced on each bind, so the same holder serves different goods over time. The sale subclass calls bind and then showPriceOff with its offContent. If a later item has no discount and the subclass passes an empty string, showPriceOff still sets the label visible and pulls it up over the image. A MarkTextView with no text probably still draws its frame or background there. If the subclass skips the call instead, the old discount text from the previous item stays on screen. Either way the row shows something wrong.

I want two behaviours. First, every bind starts with the label hidden. A caller that wants a discount then shows it after bind, which is exactly the order the subclasses already use: bind first, then showPriceOff, with adjustMarkerMargins before or after. Second, showPriceOff treats null or empty text as "no discount" and hides the label instead of showing an empty one. I also want a public way to hide it, so a subclass can clear the label outside bind without going through showPriceOff with a dummy width.

I considered making bind take the discount text as another parameter, so bind alone decides. That would change a signature the subclasses call with four arguments today, and the width each subclass passes differs: one uses its image height, another its own height value. So showing belongs where it is now. Hiding is the part that needs no width and can live in bind. I also considered View.INVISIBLE for the hidden state. The label is positioned purely by margins meant to add no net height for a 26dp label. A GONE child is skipped by the parent's layout, so hiding with GONE cannot disturb the row. It also mirrors the VISIBLE that showPriceOff sets.

The new hide method returns early when priceOffText is null, just like showPriceOff does. The constructor never looks the view up, so in the base class and in any subclass that does not assign it, hiding is a harmless no-op. The null check stays a local guard. It is not a new policy, only the same precondition showPriceOff already has. The hide method leaves the margins alone, because showPriceOff recomputes and sets them every time before it makes the label visible. There is no stale margin state to clean up.

In bind, the hide call goes right after listener and position are recorded and before the image loads. That way it runs for every layout, and none of the later null checks on optional views can skip it. Putting it at the start also means a subclass's later showPriceOff always wins over it, since the subclasses call showPriceOff after super.bind.

Take an example with density 2. A sale holder first binds an item and calls showPriceOff(300, "-20%"). Both today and after the change, top is 284, bottom is 232, the text is "-20%" and the label is visible. The same holder then binds an item whose offContent is empty and calls showPriceOff(300, ""). Today the text becomes empty, the margins are set to -284 and 232 again, and the label stays visible as an empty mark over the image. With the change, bind has already set it to GONE, and the empty text makes showPriceOff hide it and return before touching the margins. The row shows no discount. If instead the subclass skipped showPriceOff for that item, today "-20%" would linger. Now the bind-time hide removes it.

The save holder always passes content plus rankB plus "%", which is never empty, so its rows keep showing the label exactly as now. The only difference there is a brief GONE during bind, and the same bind turns it back to VISIBLE. The plain item holder never calls showPriceOff, so for it the label, if a subclass ever assigned one, now stays hidden rather than keeping whatever it had.

Comments need to follow. The class header describes bind and showPriceOff, so it should say that bind hides the discount label each time. The priceOffText field comment says only showPriceOff depends on it being non-null, and it should also cover the hide path and the reset on bind. The showPriceOff doc should state that null or empty text hides the label. I keep the existing margin arithmetic and its worked numbers untouched, because none of that changes.

A test should pin down four things. A holder whose priceOffText is set is visible after showPriceOff with non-empty text. It is GONE after a following bind. It is GONE after showPriceOff with an empty or null text, and in that case its layout params keep whatever margins they had. Calling the hide method on a holder without the view should not throw.

@@ -4,8 +4,9 @@
  * makes itself the click listener for the sale button and the image. bind records the listener and
  * position that onClick later reports, then sets the texts, prices and freshness markers.
  * showPriceOff and adjustMarkerMargins use negative top margins to pull overlay labels up over the
- * image. onClick sends a tap on the sale button to onItemRemove and a tap on the image to
- * onItemClick.
+ * image. bind hides the discount label every time, so it shows only when showPriceOff is called
+ * with text after that bind. onClick sends a tap on the sale button to onItemRemove and a tap on
+ * the image to onItemClick.
  */
 package app.adapter.holder;
 
@@ -35,7 +36,8 @@
     public TextView unitText;
     public TextView priceUnitText, priceDecimText;
     /**
-     * The constructor never looks this view up, so showPriceOff does nothing while it stays null.
+     * The constructor never looks this view up, so showPriceOff and hidePriceOff do nothing while
+     * it stays null. A subclass that assigns it gets it hidden again at the start of every bind.
      */
     public MarkTextView priceOffText;
 
@@ -98,6 +100,10 @@
         this.listener = listener;
         this.position = position;
 
+        // A reused holder must not keep the previous item's discount; callers show it again with
+        // showPriceOff after bind when the new item has one.
+        hidePriceOff();
+
         iconImage.loadImage(goods.thumbnail, true, cornerRadius);
 
         nameText.setText(goods.name);
@@ -198,11 +204,18 @@
     /**
      * Lifts the discount label up over the image. top = width − 8dp and bottom = top − 26dp. With
      * density 2 and width 300, top is 284 and bottom is 232. The label then adds height minus 52px
-     * to the layout, which is zero for a 26dp-tall label.
+     * to the layout, which is zero for a 26dp-tall label. A null or empty text hides the label
+     * instead and leaves its margins as they are.
      */
     public void showPriceOff(int width, String text) {
 
         if (priceOffText == null) return;
+
+        if (text == null || text.length() == 0) {
+            // Nothing to show: hide the label rather than leave an empty one over the image.
+            hidePriceOff();
+            return;
+        }
 
         priceOffText.setText(text);
 
@@ -219,6 +232,17 @@
         margin.setMargins(0, -top, 0, bottom);
         priceOffText.setLayoutParams(margin);
         priceOffText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the discount label. Its margins are left alone because showPriceOff sets them again
+     * before it shows the label, and a GONE label takes no room in its parent.
+     */
+    public void hidePriceOff() {
+
+        if (priceOffText == null) return;
+
+        priceOffText.setVisibility(View.GONE);
     }
 
     /**
